The change binder misses several kinds of input, so edits to them never reach the listener. Any CompoundButton that is not exactly a CheckBox, RadioButton, ToggleButton or Switch, such as a support-library switch or a custom toggle, gets a text watcher, and flipping it reports nothing. Rating bars are skipped entirely. A spinner is walked as a plain group of item views instead of being watched for selection. A root that is itself a single widget is ignored. Forms built with these widgets can therefore look unchanged after the user edits them. Every such widget should report its changes.

The binder decides what to attach to each child by walking a chain of instanceof checks inside bindGroup. EditText comes first. Then there are four concrete checkable classes: CheckBox, RadioButton, ToggleButton and Switch. After those come SeekBar, then TextView as a catch-all, and finally ViewGroup for recursion. The constructor only starts this walk when the root is a ViewGroup. The effect is that a widget gets a listener only if it is an instance of one of these classes, or falls into the TextView branch by accident.

That accident is the main weakness. Every CompoundButton is a TextView subclass, but the chain only lists four of them. A switch from a support library extends CompoundButton without extending Switch, and so does any custom toggle. These widgets slip past the four checks and land in the TextView branch, where they get textListener. Toggling them changes their checked state, not their text, so afterTextChanged never runs and OnChangedListener never hears about it.

Take a LinearLayout that holds one such switch. Today the switch gets a TextWatcher, and tapping it twice calls onChanged zero times. I want that same tap to call onChanged once each time, just as a platform Switch does.

Rating bars have the opposite problem. RatingBar extends AbsSeekBar, not SeekBar. It is neither a TextView nor a ViewGroup, so the chain matches nothing and the widget is silently left unbound. A user can change a rating from three stars to four and the listener stays quiet. RatingBar has its own listener slot, setOnRatingBarChangeListener, and that is where a watcher belongs, just as seekListener occupies the SeekBar slot.

Spinners are handled worst of all. A Spinner is a ViewGroup, so it falls into the recursion branch, and the walk visits whatever item views it currently holds. The binder runs from the caller's view setup, which is probably before the first layout pass, so the spinner may have no children yet and nothing gets bound. If it does have children, they are recycled adapter views, and a text watcher on one of them does not follow the selection. The proper hook is the selection listener on the Spinner itself. Walking into it is never useful, so the Spinner check has to come before the ViewGroup check.

The constructor gap is smaller but comes from the same cause. Its comment admits that a single non-group view gets no watcher at all. There is no reason a binder built around one EditText should do nothing. If each view is bound by one dispatch method, the constructor can send the root through that same method, and a group root is walked exactly as before.

So the structure I want is a bindView(View) method that holds the whole chain. bindGroup shrinks to a loop that calls bindView on each child, and the constructor calls bindView on the root. The chain tests EditText first, then CompoundButton as a single branch. This replaces the four concrete ones and covers every checkable widget, present and future. SeekBar and RatingBar follow, then TextView, then Spinner, then ViewGroup. The ordering comment has to move with the chain. Its point still holds, and now applies more broadly: CompoundButton must come before TextView or every checkable gets a text watcher. I also add a note explaining why Spinner is tested before ViewGroup.

One alternative the code suggests is to keep the four concrete branches and add more alongside them, one for each support class I can think of. That would need imports from libraries this file does not use, and it would still miss custom subclasses. Matching on CompoundButton is a class the file already imports and calls setOnCheckedChangeListener through, and it reaches every subclass. The four separate bind methods then collapse into one bindCompound. The imports for CheckBox, RadioButton, ToggleButton and Switch become unused and go. AdapterView, RatingBar and Spinner come in.

EditText need not stay ahead of CompoundButton, because the order between them does not matter since neither extends the other. It has to stay ahead of TextView so that the editable branch, rather than the catch-all, handles it. The behaviour is identical either way, since both add textListener. RatingBar and SeekBar are siblings under AbsSeekBar, so their relative order does not matter either. Spinner is not a TextView, so placing it after TextView is safe, but it must come before ViewGroup.

The new watchers copy the existing ones. ratingListener calls onChanged from onRatingChanged whenever listener is non-null, and ignores the fromUser flag just as seekListener does. spinnerListener calls onChanged from onItemSelected and does nothing in onNothingSelected. These watchers are field initializers, and Java runs field initializers before the constructor body. So ratingListener and spinnerListener already exist when bindView reaches a widget, just as textListener and the rest do today.

There is one behaviour of spinners I should state rather than hide. A Spinner delivers onItemSelected for its initial selection during its first layout, and again whenever code calls setSelection. A bound spinner can therefore fire onChanged once without any user action. This is the same kind of programmatic report the seek bar and text views already produce, so I put it in the spinnerListener comment instead of trying to filter it out. A cleared selection goes to onNothingSelected, which stays silent, and the comment says so.

Replacing the listener slot carries the same trade-off the class header already describes for checkables and seek bars. Any rating or selection listener set earlier on those widgets is overwritten, so the header has to name rating bars and spinners in that sentence. The header's description of the walk also changes: the constructor now binds the root itself and then walks any tree beneath it. The checkedListener comment gains a note that it is shared by every CompoundButton. Its remark about a RadioGroup firing twice per tap is still accurate.

For callers nothing changes in the signatures. The constructor still takes a View, and runWhenReady still runs its action right away. The fragment that passes its rootView and then calls runWhenReady to set dataLoaded keeps compiling and working. The difference it will notice is more events: switches of other kinds, rating bars and spinners inside that tree now reach its listener. That is exactly what this fix is meant to deliver.

A test should cover several cases. A CompoundButton subclass that is not one of the four platform classes should call onChanged when setChecked flips it. A RatingBar under a group should call onChanged on setRating. A root that is a lone EditText should call onChanged when its text is set. A Spinner should call onChanged on setSelection, and the test should confirm that no text watcher ends up on its item views. Events fired before setListener should still be dropped for each of these. Finally, a plain CheckBox and SeekBar should behave exactly as before, to confirm that merging the branches changed nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Attaches shared change watchers to the editable and checkable widgets under a view tree, so one
- * OnChangedListener hears about any edit. The constructor walks the tree once and binds each
- * widget by type. The watchers read the listener field on every event, so setListener can be
- * called after binding, and events fired while it is null are dropped. Text views get an added
- * TextWatcher, while checkable buttons and seek bars have their single listener slot replaced.
+ * OnChangedListener hears about any edit. The constructor binds the root itself and walks any
+ * tree under it once, binding each widget by the way it reports changes. The watchers read the
+ * listener field on every event, so setListener can be called after binding, and events fired
+ * while it is null are dropped. Text views get an added TextWatcher, while checkable buttons,
+ * seek bars, rating bars and spinners have their single listener slot replaced.
  */
 package com.syrotix.baou.helper;
 
@@ -11,52 +12,56 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
-import android.widget.Switch;
+import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 public class ChangeListenerBinder {
     private OnChangedListener listener;
 
     /**
-     * Only a ViewGroup root is walked; a single non-group view passed here gets no watcher at all.
+     * The root is bound like any other view: a group is walked, and a single widget passed here
+     * gets its watcher directly.
      */
     public ChangeListenerBinder(View view) {
-        if (view instanceof ViewGroup) {
+        bindView(view);
+    }
+
+    /**
+     * Binds one view by the way it reports changes. The order matters: every CompoundButton,
+     * including switches and toggles from support libraries, is a TextView subclass, so moving
+     * the TextView branch above it would give it a text watcher instead of a checked-change
+     * listener. A Spinner is a ViewGroup, but its children are recycled item views, so it is
+     * bound through its selection instead of being walked.
+     */
+    private void bindView(View view) {
+        if (view instanceof EditText) {
+            bindEditText((EditText) view);
+        } else if (view instanceof CompoundButton) {
+            bindCompound((CompoundButton) view);
+        } else if (view instanceof SeekBar) {
+            bindSeekBar((SeekBar) view);
+        } else if (view instanceof RatingBar) {
+            bindRatingBar((RatingBar) view);
+        } else if (view instanceof TextView) {
+            bindText((TextView) view);
+        } else if (view instanceof Spinner) {
+            bindSpinner((Spinner) view);
+        } else if (view instanceof ViewGroup) {
             bindGroup((ViewGroup) view);
         }
     }
 
     /**
-     * Recurses depth-first into nested groups. The order matters: CheckBox, RadioButton,
-     * ToggleButton and Switch are all TextView subclasses, so moving the TextView branch above
-     * them would give them a text watcher instead of a checked-change listener.
+     * Recurses depth-first into nested groups.
      */
     private void bindGroup(ViewGroup root) {
         for (int i=0; i<root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
-            if (view instanceof EditText) {
-                bindEditText((EditText) view);
-            } else if (view instanceof CheckBox) {
-                bindCheckBox((CheckBox) view);
-            } else if (view instanceof RadioButton) {
-                bindRadio((RadioButton) view);
-            } else if (view instanceof ToggleButton) {
-                bindToggle((ToggleButton) view);
-            } else if (view instanceof Switch) {
-                bindSwitch((Switch) view);
-            } else if (view instanceof SeekBar) {
-                bindSeekBar((SeekBar) view);
-            } else if (view instanceof TextView) {
-                bindText((TextView) view);
-            } else if (view instanceof ViewGroup) {
-                bindGroup((ViewGroup) view);
-            }
+            bindView(root.getChildAt(i));
         }
     }
 
@@ -80,8 +85,8 @@
     };
 
     /**
-     * Inside a RadioGroup, selecting one radio unchecks another, so a single tap can reach the
-     * listener twice.
+     * Shared by every CompoundButton. Inside a RadioGroup, selecting one radio unchecks another,
+     * so a single tap can reach the listener twice.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -115,6 +120,37 @@
     };
 
     /**
+     * Like the seek bar watcher, reports rating changes from both the user and code.
+     */
+    private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    };
+
+    /**
+     * A spinner reports its initial selection on its first layout and any selection set from
+     * code, so the listener can hear about those even though nothing was edited. Clearing the
+     * selection is not reported.
+     */
+    private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
+    /**
      * Any TextView reached here, including non-editable labels, triggers the listener when its
      * text is set from code.
      */
@@ -126,20 +162,16 @@
         view.setOnSeekBarChangeListener(seekListener);
     }
 
-    private void bindSwitch(Switch view) {
+    private void bindCompound(CompoundButton view) {
         view.setOnCheckedChangeListener(checkedListener);
     }
 
-    private void bindRadio(RadioButton view) {
-        view.setOnCheckedChangeListener(checkedListener);
+    private void bindRatingBar(RatingBar view) {
+        view.setOnRatingBarChangeListener(ratingListener);
     }
 
-    private void bindCheckBox(CheckBox view) {
-        view.setOnCheckedChangeListener(checkedListener);
-    }
-
-    private void bindToggle(ToggleButton view) {
-        view.setOnCheckedChangeListener(checkedListener);
+    private void bindSpinner(Spinner view) {
+        view.setOnItemSelectedListener(spinnerListener);
     }
 
     private void bindEditText(EditText edit) {
